A registry built for one kind can be damaged or misread through methods that belong to another. Calling setModule or setPath on a registry that is not kind 4 quietly overwrites a slot its real owner needs, and the failure only shows later, somewhere unrelated. A dependency lookup on a registry that is not kind 2 can report an undeclared dependency when the registry itself is the wrong one. These lookups, the two setters and buildUri should fail at once with an illegal-state error naming the expected and actual kind, leaving every slot untouched. Correct use, including existing undeclared-dependency messages, must not change.

The class keeps six untyped slots, and the kind number fixed at construction says what they hold. The comment at the top promises that a method used with another kind's layout fails at its cast. The comment on kind adds that most methods read the slots without checking it. I take the first sentence as the contract and ask whether the methods honour it. Two groups do not.

The first group is the kind 4 setters. setModule runs its two name checks and then stores the name in thirdField. setPath trims a leading slash and stores the result in fifthField. Neither reads the slot it replaces, so there is no cast to fail. A write into an Any? slot always succeeds, whatever was there before. The promise in the header cannot hold for a method that only writes.

A concrete case shows the damage. On a kind 2 registry, thirdField holds the set of deferred types, because getDeferred casts it to a Set. Calling setModule("user_data") there today passes the name checks and returns normally, and thirdField is now the string user_data. The next getDeferred call hits the cast to Set and throws a ClassCastException. That stack trace points at a lookup that did nothing wrong, while the call that did the harm is long gone.

setPath behaves the same way. With "/a/b" on a kind 2 registry, fifthField becomes a/b, and getProviderOfSet is the method that later breaks, since it casts fifthField to a Set. Only that access style is ruined, so a registry can go on answering other lookups for a long time before anyone notices. With the kind tested first, both calls throw an IllegalStateException straight away and both slots keep their sets.

The second group is the dependency lookups. They do cast, but a cast to Set<*> only proves that the slot holds some set. Kind 6 also keeps sets in firstField and secondField, so getInstance, getDependency and getProviderOf get past the cast and test membership in a set that has nothing to do with dependencies. If a kind 6 registry holds an empty set in firstField, getInstance for a type that prints as T throws a DependencyException saying "Attempting to request an undeclared dependency T." That sends the reader off to fix a component declaration when the registry is the real mistake. Under the new check the message is "Dependency lookup needs a kind 2 registry, but this one is kind 6".

The cause is the same in both groups: the slot's contents stand in for a question that kind already answers exactly. So I compare kind directly and do not try to recognise the contents better. Having setModule insist that the old thirdField value is a String, for example, would catch a kind 2 registry, but it would accept any other layout that happens to keep a string there. It would also have to be argued afresh for every slot. The number is fixed when the object is made and has no such overlaps.

A larger alternative is one class per kind, which would make these mistakes impossible to write. That is the cleaner design, but the type is passed around as it is; I know for instance that MultiServiceAdapter has a create method taking a ServiceRegistry. Splitting it would reach well beyond this problem, and a check inside the methods leaves every signature alone.

For the lookups I put the kind test and the membership test into one shared helper. Today six methods repeat the same few lines, differing only in the slot and in how the type is spelled in the message. Adding a kind test to six copies invites someone to forget the seventh. With one helper, a lookup cannot perform the membership test without first passing the kind test. The slot goes in as Any?, and the cast happens inside, after the kind is known to be right, so a mismatch never shows up as a cast error first.

The undeclared-dependency texts must come out exactly as they do now, since they are what a developer searches for. Each lookup therefore supplies its own spelling: Provider<T>, Provider<Set<T>>, T, Deferred<T> and Set<T>. getDependency is the odd one, because it prints the Class it was given and not the Qualified made from it, and I keep that. The code 1 passed to DependencyException stays too. The label is a lambda on an inline helper, so a successful lookup builds no string, just as today.

For the new failure I use the standard check function, which throws IllegalStateException. DependencyException would be the wrong choice, because it says something about a declaration, and the setters have nothing to do with dependencies. An argument error would be wrong as well, since the argument may be perfectly good and it is the receiver that does not fit. The message carries the operation and both numbers, which is what someone needs to find the constructor call at fault.

Order matters in setModule. The kind test goes ahead of both h_2.e calls, so a bad name on the wrong registry now reports the kind and not the name. I think that is right: correcting the name would not make the call valid. On a kind 4 registry the name checks run in the same order with the same texts, and the slash handling in setPath is untouched.

buildUri casts its slots already, so it is less exposed than the setters, but it is the third part of the same kind 4 group and gets the same test on entry. Otherwise two of the three would explain a wrong registry and the third would still answer with a bare cast failure. getProvider delegates to getProviderOf and so picks up the check without any change of its own. I leave get() alone, because any kind other than 8 goes to createMethod and there is no single number to demand. The methods of the remaining kinds keep relying on their casts, and the comments should say so plainly, not suggest that everything is now checked.

One limit remains. The test trusts the number, so a registry constructed with kind 2 or 4 but filled with unsuitable values still fails at a cast. That is a fault in how the object was built, and the slot casts are still there to catch it. Code that catches ClassCastException from a mismatched lookup would notice the different type, but I doubt anything does, and it is worth a quick search before this goes in.

Tests should pin both sides. On a kind 2 registry, setModule("user_data") and setPath("/a/b") throw IllegalStateException, and thirdField and fifthField are the same objects afterwards. On a kind 6 registry, each of the six lookups throws IllegalStateException and not DependencyException. On a proper kind 2 registry, an undeclared type still gives the exact old text for each access style, including the Class form from getDependency, and a declared one still reaches the container. On kind 4, setting a module and a path and then calling buildUri gives the same result as now.

@@ -5,7 +5,9 @@
  * module, account, path and fragment parameters. Kind 5 runs a callable through generation-counted
  * futures, kind 7 maps drawable ids to tint lists, and kind 11 drives scrolling through a mutation
  * lock. The general seven-argument constructor feeds get(), which builds a Coordinator for kind 8
- * and a Controller otherwise; a method used with another kind's layout fails at its cast.
+ * and a Controller otherwise. The kind 2 lookups and the kind 4 setters and buildUri refuse a
+ * registry of any other kind before they touch a slot; elsewhere a method used with another
+ * kind's layout fails at its cast.
  */
 package measurement
 
@@ -106,8 +108,11 @@
 class ServiceRegistry : DependencyContainer, Factory, ScrollController {
     /**
      * Set by whichever constructor is used. get() builds a Coordinator only when it is 8 and calls
-     * createMethod for every other value, while the remaining methods read the slots without
-     * checking it, so callers must match each method to its constructor.
+     * createMethod for every other value. The dependency lookups require 2, and setModule, setPath
+     * and buildUri require 4, because a slot cast alone does not catch every mismatch there: the
+     * setters only write, and kind 6 keeps sets in firstField and secondField just as kind 2 does.
+     * The remaining methods read the slots without checking the kind, so callers must still match
+     * each of those to its constructor.
      */
     @JvmField
     val kind: Int
@@ -423,11 +428,13 @@
     }
 
     /**
-     * thirdField takes the name only after both h_2.e calls return. Their messages require a
-     * lower-case name such as user_data that matches [a-z]+(_[a-z]+)* and is not in U6.c. buildUri
-     * writes the name as the second path segment in place of the default common.
+     * thirdField takes the name only after the kind 4 check and both h_2.e calls return. The
+     * h_2.e messages require a lower-case name such as user_data that matches [a-z]+(_[a-z]+)* and
+     * is not in U6.c. buildUri writes the name as the second path segment in place of the default
+     * common.
      */
     fun setModule(module: String) {
+        requireKind(4, "setModule")
         h_2.e(
             U6.a.matcher(module).matches(),
             "Module must match [a-z]+(_[a-z]+)*: %s",
@@ -441,7 +448,12 @@
         thirdField = module
     }
 
+    /**
+     * Stores the path that buildUri appends after the account segment. Only a kind 4 registry
+     * keeps a path in fifthField; kind 2, for one, keeps its set-provider types there.
+     */
     fun setPath(s: String) {
+        requireKind(4, "setPath")
         // Only one leading slash is dropped because buildUri already puts a slash before this
         // segment; /a/b becomes a/b, while //a/b becomes /a/b.
         val s2: String = if (s.startsWith("/")) s.substring(1) else s
@@ -456,6 +468,7 @@
      * the FragmentParams entries.
      */
     fun buildUri(): Uri {
+        requireKind(4, "buildUri")
         val s = secondField as String
         val s2 = thirdField as String
         val account = fourthField as Account
@@ -479,15 +492,13 @@
     }
 
     /**
-     * Every lookup below follows one rule: the type must be in the set recorded for that access
-     * style at construction, or a DependencyException is thrown before the container in sixthField
-     * is asked. This one checks the provider types in secondField.
+     * Every lookup below follows one rule, kept in requireDeclared: the registry must be kind 2,
+     * or an IllegalStateException is thrown, and the type must be in the set recorded for that
+     * access style at construction, or a DependencyException is thrown. Both happen before the
+     * container in sixthField is asked. This one checks the provider types in secondField.
      */
     override fun getProviderOf(type: Qualified): Provider {
-        val n = secondField as Set<*>
-        if (!n.contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$type>.", 1)
-        }
+        requireDeclared(secondField, type) { "Provider<$type>" }
         return (sixthField as DependencyContainer).getProviderOf(type)
     }
 
@@ -495,10 +506,7 @@
      * Checks the set-provider types in fifthField.
      */
     override fun getProviderOfSet(type: Qualified): Provider {
-        val o = fifthField as Set<*>
-        if (!o.contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<Set<$type>>.", 1)
-        }
+        requireDeclared(fifthField, type) { "Provider<Set<$type>>" }
         return (sixthField as DependencyContainer).getProviderOfSet(type)
     }
 
@@ -506,10 +514,7 @@
      * Checks the direct types in firstField.
      */
     override fun getInstance(type: Qualified): Any? {
-        val k = firstField as Set<*>
-        if (!k.contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency $type.", 1)
-        }
+        requireDeclared(firstField, type) { "$type" }
         return (sixthField as DependencyContainer).getInstance(type)
     }
 
@@ -525,12 +530,8 @@
      * but a new GuardedPublisher is returned in place of its result.
      */
     override fun getDependency(c: Class<*>): Any? {
-        val type = Qualified.of(c)
-        val set = firstField as Set<*>
-        if (!set.contains(type)) {
-            val s = "Attempting to request an undeclared dependency $c."
-            throw DependencyException(s, 1)
-        }
+        // The message names the class as the caller passed it, not the Qualified built from it.
+        requireDeclared(firstField, Qualified.of(c)) { "$c" }
         val o = (sixthField as DependencyContainer).getDependency(c)
         if (c != Publisher::class.java) {
             return o
@@ -542,10 +543,7 @@
      * Checks the deferred types in thirdField.
      */
     override fun getDeferred(type: Qualified): DeferredDependency {
-        val dependencies = thirdField as Set<*>
-        if (!dependencies.contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency Deferred<$type>.", 1)
-        }
+        requireDeclared(thirdField, type) { "Deferred<$type>" }
         return (sixthField as DependencyContainer).getDeferred(type)
     }
 
@@ -562,11 +560,32 @@
      * Checks the set types in fourthField.
      */
     override fun getSetDependency(type: Qualified): Set<*> {
-        val o1 = fourthField as Set<*>
-        if (!o1.contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$type>.", 1)
-        }
+        requireDeclared(fourthField, type) { "Set<$type>" }
         return (sixthField as DependencyContainer).getSetDependency(type)
+    }
+
+    /**
+     * Shared check behind every dependency lookup. The kind is tested first, because kind 6 also
+     * keeps sets in firstField and secondField and would otherwise answer as if the type were
+     * merely undeclared; the slot is cast only after that. label gives the requested type as the
+     * exception should show it and is evaluated only on failure.
+     */
+    private inline fun requireDeclared(slot: Any?, type: Qualified, label: () -> String) {
+        requireKind(2, "Dependency lookup")
+        if (!(slot as Set<*>).contains(type)) {
+            throw DependencyException("Attempting to request an undeclared dependency ${label()}.", 1)
+        }
+    }
+
+    /**
+     * Stops an operation that belongs to one kind before it reads or overwrites a slot that means
+     * something else in another. Throws IllegalStateException, since the registry is at fault and
+     * not the argument.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs a kind $expected registry, but this one is kind $kind"
+        }
     }
 
     /**
